A caller that asks for a module's task count only hears back when a count arrives. If the module lookup breaks, the network fails, or the answer cannot be parsed or holds no data, the caller is told nothing. A badge can then keep an outdated number or wait forever. Callers should be able to opt in to hearing that a request ended without a count, with the error and whether it failed before sending, without any response, or on an unusable response. Each request should report one outcome. Existing callers, log entries and toasts must behave as they do now.

The present contract is one-sided. CallBack has a single method, count, and getTaskCount reaches it from one spot, inside onResponse, when the parsed result carries data. Every other ending stays inside the class. onFailure logs and shows a toast, the catch in onResponse does the same, a result without data does nothing at all, and the outermost catch only logs. From the caller's side, all four look the same as a request that is still running.

That matters because a task count is something a screen keeps showing. HomeFragment passes an object implementing TaskCountBean.CallBack, and it probably puts the number on a module entry. If a refresh fails, such a screen has no moment at which to clear the old number, mark it as outdated or try again. The toast informs the user, but code cannot react to a toast, and in two of the four endings there isn't even that.

The obvious move is a second method on CallBack, but a plain abstract one would break every existing implementer, including the object in HomeFragment. A default method would avoid that, yet it relies on the language level the module is built with, which I would have to check first. I prefer a sub-interface, FailureCallBack, that extends CallBack and adds failed. It can be passed through the existing getTaskCount signature, so no overload is needed. The price is one instanceof test, kept in a single helper.

An exception alone is a poor signal to act on. A caller may want to retry when the network is down, but hide the number when the module has no usable count address, and it should not have to guess from exception classes. So failed also receives a FailureReason with three values that match the places where things can end: NOT_REQUESTED for the outermost catch, NO_RESPONSE for onFailure, and BAD_RESPONSE for everything that goes wrong once onResponse is running. A body that breaks off while it is being read falls under BAD_RESPONSE, because a response had already begun.

The awkward part is onResponse. Today callBack.count runs inside the same try as the parsing, so an exception thrown by the caller's own code lands in the catch. If I simply added a failure report to that catch, a caller whose count method throws would receive the count and then a failure for the same request. I therefore let the try produce only the taskCount value and return early on any failure, then hand over the count after it. The notifyCount helper still logs and toasts an exception from the callback, so that visible behaviour is kept, but it never turns into a failure report.

Take a body of {} with status 200. Gson probably yields a result whose getData() is null, so under the present lines the if is skipped and the caller hears nothing. Under the new lines a FailureCallBack gets BAD_RESPONSE with an IOException reading "No task count in the response, HTTP 200". There is still no toast for this case, since nothing is shown today and an extra message would surprise current users. If the data holds the count "5", both versions end in count("5").

Now take an identifier for which the lookup yields null. Calling getTaskCountUrl() on it throws a NullPointerException, which the outermost catch logs, and that is the end of it today. Afterwards the same exception is logged and then passed on with NOT_REQUESTED. A module that exists but has no address ends the same way, because startsWith is then called on null.

I leave the HTTP status unchecked, as the comment in onResponse describes. Rejecting every unsuccessful status would be tempting now that there is somewhere to report it, but an error status whose body still parses into data delivers a count today, and existing callers would lose it. Putting response.code() into the message for the empty case gives the caller the useful hint without changing which answers are accepted.

Threads need to be spelled out, because the endings do not share one. NOT_REQUESTED is reported on the thread that called getTaskCount, before that method returns, while the other two reasons arrive on OkHttp's callback thread, just as counts do. Moving only the new reports to the main thread would make count and failed behave differently on the same object, so I document the rule on getTaskCount and leave the switching to the caller.

A failure handler can throw as well. In onFailure there is no surrounding try, so an exception from failed would escape onto OkHttp's thread. notifyFailure catches and logs it instead. A null callBack needs no separate test there, since instanceof is false for null, and a plain CallBack takes the same quiet exit. The comments that promise silence on failure become untrue for the new interface, so they have to be reworded too.

Tests should pin down that each ending gives exactly one report: a lookup that throws, a connection that fails, a body that is not JSON, a body without data, and a good body. The case most worth guarding is a FailureCallBack whose count throws, which must not see failed afterwards. A plain CallBack should be run through the same endings to confirm that it still hears only about counts.

@@ -3,8 +3,9 @@
  * and hands the parsed count to a callback. initHttpClient builds that client once, with a network
  * interceptor that appends the current access token as a query parameter whenever one exists;
  * getTaskCount calls it before each request. Results and errors arrive on OkHttp's callback
- * thread. Errors are logged and shown as a short toast, and the callback is not called on any
- * failure path.
+ * thread. Errors are logged, and those that occur once the request is on its way are also shown
+ * as a short toast. A plain CallBack hears only about counts; a FailureCallBack is also told when
+ * a request ends without one, and why.
  */
 package com.branoro.bean;
 
@@ -60,9 +61,15 @@
         }
     }
 
+    /**
+     * Requests the task count of the module with the given identifier. Pass a FailureCallBack to
+     * hear about failures too; it gets either one count or one failure per request.
+     * NOT_REQUESTED is reported on the calling thread before this method returns, everything else
+     * on OkHttp's callback thread.
+     */
     public static void getTaskCount(final Context context, String identifier, final CallBack callBack) {
-        // Any exception from the module lookup or from building the request is only logged, with
-        // no toast and no callback.
+        // Any exception from the module lookup or from building the request is logged and
+        // reported as NOT_REQUESTED, with no toast.
         try {
             String countUrl = ModuleDao.getInstance(context)
                     .queryForIdentifier(identifier).getTaskCountUrl();
@@ -78,34 +85,80 @@
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     MLog.e(e);
                     ToastUtils.showShort(context, e.getMessage());
+                    notifyFailure(callBack, FailureReason.NO_RESPONSE, e);
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
+                    String taskCount;
                     try {
                         // The HTTP status is not checked, so any body is handed to Gson; a parse
                         // failure lands in the catch below.
                         String json = response.body().string();
                         TaskCountResult result = new Gson().fromJson(json, TaskCountResult.class);
                         MLog.i(new Gson().toJson(result));
-                        // A response without data, or a null callBack, ends silently.
-                        if (result.getData() != null) {
-                            if (callBack != null) {
-                                callBack.count(result.getData().getCount());
-                            }
+                        // A response without data shows no toast; only a FailureCallBack hears
+                        // about it.
+                        if (result.getData() == null) {
+                            notifyFailure(callBack, FailureReason.BAD_RESPONSE, new IOException(
+                                    "No task count in the response, HTTP " + response.code()));
+                            return;
                         }
+                        taskCount = result.getData().getCount();
                     } catch (Exception e) {
                         MLog.e(e);
                         ToastUtils.showShort(context, e.getMessage());
+                        notifyFailure(callBack, FailureReason.BAD_RESPONSE, e);
+                        return;
                     }
+                    // Outside the try, so an exception thrown by the callback itself is not
+                    // reported to it as a failed request.
+                    notifyCount(context, callBack, taskCount);
                 }
             });
         } catch (Exception e) {
             MLog.e(e);
+            notifyFailure(callBack, FailureReason.NOT_REQUESTED, e);
+        }
+    }
+
+    private static void notifyCount(Context context, CallBack callBack, String taskCount) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.count(taskCount);
+        } catch (Exception e) {
+            MLog.e(e);
+            ToastUtils.showShort(context, e.getMessage());
+        }
+    }
+
+    // Does nothing for a null or a plain CallBack.
+    private static void notifyFailure(CallBack callBack, FailureReason reason, Exception cause) {
+        if (callBack instanceof FailureCallBack) {
+            try {
+                ((FailureCallBack) callBack).failed(reason, cause);
+            } catch (Exception e) {
+                MLog.e(e);
+            }
         }
     }
 
     public interface CallBack {
         void count(String taskCount);
     }
+
+    public interface FailureCallBack extends CallBack {
+        void failed(FailureReason reason, Exception cause);
+    }
+
+    public enum FailureReason {
+        // The module lookup or building the request failed, so nothing was sent.
+        NOT_REQUESTED,
+        // The request failed before any response arrived.
+        NO_RESPONSE,
+        // A response arrived but could not be read or parsed, or held no data.
+        BAD_RESPONSE
+    }
 }
